When an appointment has no agenda or no client notes, the detail screen leaves that spot blank, so a manager can't tell "nothing was written" from "not loaded yet". Say in words when either is absent, and show text that was entered exactly as now.

When an appointment arrives, onChanged passes getAgenda() and getClientRemarks() straight into tvAgenda and tvAppointmentNotes. A TextView given null or an empty string draws nothing, and a value made only of spaces looks the same. The manager has to answer the appointment with a comment, and blank space does not say whether the client left no notes or the appointment has yet to arrive.

The entity's arrival is the right moment to settle this, because only then is it known that the text is really absent. A layout hint would be the obvious alternative, but it would also show before any appointment is delivered, which keeps the ambiguity, and it would not appear for a value of spaces. So I choose the text inside onChanged, through one small helper that both views use, with separate wording for each: "No agenda given" and "No client notes". Substituting it in the entity would be worse, since a display phrase could then be taken for real data elsewhere.

For an agenda of null, tvAgenda is empty today and will read "No agenda given". For client remarks of three spaces, tvAppointmentNotes looks blank today and will read "No client notes". Remarks such as " Call after 10 " come out the same before and after, outer spaces included, because trimming serves only the blank check and the helper returns the value it received. The helper takes a CharSequence, which is all setText needs; the getters probably return String, which fits.

The task view id and category are still copied from the entity untouched, so the placeholders stay on the screen and never reach those fields. A test should deliver entities with null, empty, spaces-only and ordinary text for each of the two values independently, and check that one being absent leaves the other alone. It should also deliver a filled entity after a blank one, to pin down that the placeholder gives way to the real text.

@@ -75,10 +75,14 @@
                 getViewLifecycleOwner(), new Observer<SalesRepAppointmentEntity>() {
                     @Override
                     public void onChanged(SalesRepAppointmentEntity salesRepAppointmentEntity) {
-                        mBinding.tvAgenda.setText(salesRepAppointmentEntity.getAgenda());
-                        mBinding.tvAppointmentNotes.setText(
-                                salesRepAppointmentEntity.getClientRemarks()
-                        );
+                        mBinding.tvAgenda.setText(textOrPlaceholder(
+                                salesRepAppointmentEntity.getAgenda(),
+                                "No agenda given"
+                        ));
+                        mBinding.tvAppointmentNotes.setText(textOrPlaceholder(
+                                salesRepAppointmentEntity.getClientRemarks(),
+                                "No client notes"
+                        ));
                         // The request key is the task view id, not the entity's plain id.
                         mAppointmentId = salesRepAppointmentEntity.getTaskViewId();
                         mCategory = salesRepAppointmentEntity.getAppointmentCategory();
@@ -90,6 +94,16 @@
                     AddresAppointment();
                 }
         );
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder if the text is null or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
